The location picker always opens on the first province, its first city and that city's first area. A user who already has a location saved and opens the picker to adjust it has to scroll all three wheels back to it; pressing OK straight away replaces the saved location with the first entries. The picker should be able to open on a given province, city and area, and be moved to one after it is built. Names that cannot be found should fall back to the first entries, as today. Existing callers must keep working unchanged.

Today createContentView fills the three wheels in strict order. It calls loadProvinces, wraps provinceNames in a TextWheelAdapter and puts the province wheel at item 0. It then reads provinceNames[0], looks up its id in provinces and calls loadCities with that id. It does the same with cityNames[0] and loadAreas, and finally sets the area wheel to item 0. Every position is hard-coded to zero. The only thing that moves the wheels afterwards is the user scrolling, which triggers the province and city listeners.

That is the cause of the gap. The dialog has no input that describes a starting location. The position 0 also drives which cities and areas get loaded, so it is not enough to call setCurrentItem on the province wheel after construction. The city and area wheels would still hold the lists for the first province. The lower levels have to be loaded from the chosen province and city, which is the same cascade createContentView already runs with index 0 baked in.

So the core of the change is to turn that cascade into a method that takes three names and works out an index at each level. I'll call it selectLocation(String province, String city, String area) and make it public, so the dialog can be moved to a location after it exists. createContentView keeps inflating the layout and finding the three wheels. It attaches the province and city scroll listeners and then delegates the filling to selectLocation with the names given at construction. Attaching the listeners before the adapters are set does not matter, because a listener only reacts to scrolling.

To supply those names when the dialog is built, I add a second constructor taking the context plus province, city and area names. It stores them in three private fields before setView(createContentView()) runs. This has to happen in the constructor: createContentView is called from there, and super(context) must come first. The existing one-argument constructor becomes a call to the new one with three nulls. A null name means "first entry", so new LocationPickerDialog(this) behaves exactly as it does now. The profile activity builds the dialog that way and does not need to change.

I could have the caller pass indexes instead of names. But indexes depend on the map's key iteration order, which the comment on loadProvinces already says drives wheel order, and they mean nothing outside a freshly loaded list. A caller such as the profile screen most likely holds the names it received in SelectedLocation, since that event carries names. Accepting the same kind of values that submitSelection posts keeps the round trip symmetric: what OK emits can be fed back in to reopen at the same spot.

Name matching needs a small helper, indexOfName. It scans a name array for an exact equals match and returns -1 for a null name or no match. I write a plain loop rather than pulling in another utility, because the file already works directly on String arrays.

The cascade rule matters at the edges. If the province name is not found, the wheel falls back to index 0, as today. Matching the city name against that first province's cities would then be wrong: a same-named city in the wrong province could be picked, or a stale selection could half-apply. So a lower level is looked up only when the level above it matched. Otherwise it also falls back to its first entry. The same rule holds between city and area. A boolean carried down the cascade expresses this without nesting.

Take provinceNames as {"A", "B", "C"}, and suppose loading cities for B gives {"B1", "B2"} and areas for B2 give {"x", "y", "z"}. Today, whatever the caller wants, the wheels open at A, then A's first city, then that city's first area. With the new lines, selectLocation("B", "B2", "y") finds index 1 for the province. It loads cities with provinces.get("B"), finds B2 at index 1 and loads areas with cities.get("B2"). It finds y at index 1 and sets the wheels to 1, 1 and 1. Pressing OK at once posts SelectedLocation("B", "B2", "y") instead of the first entries.

Now an unknown province: selectLocation("Z", "B2", "y"). "Z" is not in provinceNames, so the province index is 0 and the matched flag is false. The city lookup is skipped even though B2 exists somewhere, so the city index is 0, and the same goes for the area. The result is identical to today's default opening, which is the safe fallback. With a matched province and an unknown city, the province lands correctly while city and area start at their first entries.

The preconditions stay the same as in the present code. The level above still needs at least one entry, because the id is read with provinces.get(provinceNames[provinceIndex]) and cities.get(cityNames[cityIndex]) and unboxed into an int. I keep the existing comment about that requirement, adjusted to the chosen entry rather than index 0. An empty area list still leaves the area wheel at 0, and submitSelection already turns an out-of-range index into a null area, so that path is unchanged. If loadProvinces hits an IOException, the previous arrays stay in place, just as before. selectLocation called after onStop closed the database works, because each load reopens it when database is null.

Moving the wheels through setCurrentItem most likely does not fire the scrolling listeners in the wheel library, since they react to scroll start and finish. That is why selectLocation loads the lower levels itself instead of relying on the province and city listeners. It also replaces cityAdapter and areaAdapter and the shared name arrays the same way those listeners do. The listeners probably keep reloading from whatever index the user scrolls to, and they still call loadCities and loadAreas with the same signatures, which do not change. The adapters now receive the chosen index as their selected argument instead of 0. TextWheelAdapter only stores that value, so nothing visible depends on it.

A few comments become false and need mending. The class header says createContentView fills every level from its first entry. The comment on loadCities says only the province listener builds the new city adapter. The comment explaining the missing area listener moves to where the listeners are attached now. submitSelection, the event type and the OK wiring stay as they are.

A test should pin down four things. A full match moves all three wheels to the named entries. An unknown province leaves all three at 0 even when the city name exists elsewhere. A matched province with an unknown city gives the right province and 0 for city and area. The one-argument constructor still opens at 0, 0, 0 and posts the first names on OK.

@@ -1,7 +1,9 @@
 /*
  * Three-level location picker built on wheel widgets and backed by a local city database:
  * provinces, the cities of the chosen province, and the areas of the chosen city.
- * createContentView fills all three levels from the first entry of each one. The two scroll
+ * createContentView fills all three levels, starting at the names given to the constructor, or at
+ * the first entry of each level when none are given; selectLocation moves to other names later.
+ * The two scroll
  * listeners reload the lower levels when a higher wheel settles, replacing the shared name arrays,
  * id maps and adapters on this dialog. Pressing OK posts a SelectedLocation with the names at the
  * current wheel positions to the default EventBus.
@@ -60,8 +62,28 @@
     String[] cityNames;
     String[] areaNames;
 
+    /**
+     * Names the wheels start at when the content view is built; null means the first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+
     public LocationPickerDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens with the wheels at the given names, for example the location the user chose before.
+     * A null name, or one not found at its level, starts that level and the ones below it at their
+     * first entry.
+     */
+    public LocationPickerDialog(Context context, String province, String city, String area) {
         super(context);
+        // Stored before setView, because createContentView reads them while the dialog is built.
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
         // This dialog is the OK button's listener, so pressing OK runs onClick and then
         // submitSelection.
         setButton(AlertDialog.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
@@ -78,37 +100,80 @@
         cityWheel = (WheelView) view.findViewById(R.id.city);
         areaWheel = (WheelView) view.findViewById(R.id.area);
 
-        // Order matters: each level needs the first id of the level above, so provinces load
+        provinceWheel.addScrollingListener(provinceListener);
+        cityWheel.addScrollingListener(cityListener);
+        // The area wheel gets no scroll listener because it has no lower level to reload.
+
+        selectLocation(initialProvince, initialCity, initialArea);
+
+        return view;
+    }
+
+    /**
+     * Reloads all three levels and moves each wheel to the entry with the given name. A null name,
+     * or one not found at its level, selects the first entry; the levels below it then also start
+     * at their first entry instead of being matched against the wrong parent. The scroll listeners
+     * only react to scrolling, so the lower levels are loaded here rather than left to them.
+     */
+    public void selectLocation(String province, String city, String area) {
+        // Order matters: each level needs the chosen id of the level above, so provinces load
         // before cities and cities before areas.
         loadProvinces();
 
-        provinceAdapter = new TextWheelAdapter(getContext(), provinceNames, 0);
+        int provinceIndex = indexOfName(provinceNames, province);
+        boolean matched = provinceIndex >= 0;
+        if (!matched) {
+            provinceIndex = 0;
+        }
+
+        provinceAdapter = new TextWheelAdapter(getContext(), provinceNames, provinceIndex);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(0);
-        provinceWheel.addScrollingListener(provinceListener);
-
-        // Requires at least one province, and at least one city in the first province, because
-        // index 0 is read directly and the id is unboxed.
-        String firstProvince = provinceNames[0];
-        int provinceId = provinces.get(firstProvince);
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // Requires at least one province, and at least one city in the chosen province, because
+        // the chosen entry is read directly and the id is unboxed.
+        String chosenProvince = provinceNames[provinceIndex];
+        int provinceId = provinces.get(chosenProvince);
         loadCities(provinceId);
 
-        cityAdapter = new TextWheelAdapter(getContext(), cityNames, 0);
+        int cityIndex = matched ? indexOfName(cityNames, city) : -1;
+        matched = cityIndex >= 0;
+        if (!matched) {
+            cityIndex = 0;
+        }
+
+        cityAdapter = new TextWheelAdapter(getContext(), cityNames, cityIndex);
         cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(0);
-        cityWheel.addScrollingListener(cityListener);
-
-        String firstCity = cityNames[0];
-        int cityId = cities.get(firstCity);
+        cityWheel.setCurrentItem(cityIndex);
+
+        String chosenCity = cityNames[cityIndex];
+        int cityId = cities.get(chosenCity);
 
         loadAreas(cityId);
 
-        areaAdapter = new TextWheelAdapter(getContext(), areaNames, 0);
+        int areaIndex = matched ? indexOfName(areaNames, area) : -1;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+
+        areaAdapter = new TextWheelAdapter(getContext(), areaNames, areaIndex);
         areaWheel.setViewAdapter(areaAdapter);
-        // The area wheel gets no scroll listener because it has no lower level to reload.
-        areaWheel.setCurrentItem(0);
-
-        return view;
+        areaWheel.setCurrentItem(areaIndex);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is null or not present.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,8 +195,8 @@
     }
 
     /**
-     * Replaces cities and cityNames with the cities of the given province; the province listener
-     * then builds a new city adapter from cityNames.
+     * Replaces cities and cityNames with the cities of the given province; the province listener,
+     * or selectLocation, then builds a new city adapter from cityNames.
      */
     public void loadCities(int provinceId) {
         try {
